A missed loyalty opportunity is recorded only if it is still the most recently queued one when its tender receives a server ID. If a second tender's opportunity is queued while the first tender is still waiting, the first tender's reason is silently lost. Please make a queued opportunity wait for its own tender, whatever is queued after it. Each server tender should still be recorded only once, and the latest reason queued for a tender should win. Waiting must not use unlimited memory over a long login, so remembering the fifty most recently queued tenders is enough.

The subscription in `onEnterScope` feeds `logReasonsRelay` and the added-tender events that have a server ID into `combineLatest`, then keeps only the pairs whose client IDs agree. `combineLatest` holds exactly one value per side, so the newest queued item replaces the one before it. An opportunity whose tender has no server ID yet is therefore forgotten as soon as another tender's opportunity is queued.

Take two tenders with client IDs "a" and "b". Both opportunities are queued, and then "a" receives server ID "s1". The present lines pair the "b" item with the "a" event, and the filter rejects that pair. When "b" receives "s2", the pair matches and one request goes out. The reason for "a" is never sent, and since the filter drops the mismatch without a trace, nothing tells anyone about it.

The queued side needs a memory longer than one item. I run the relay through `scan`, starting from an empty list, so that `combineLatest` sees all remembered opportunities instead of only the last one. For each combination I select the remembered opportunity whose client ID equals that of the event and pass it on with the event. With the same input, the list holds "a" and "b" when the event for "s1" arrives, so "a" is selected. The event for "s2" then selects "b", and both tenders get a request.

The result of that step is still a pair of queued item and event, so the `distinct` on `server_id` and the request building after it can stay as they are. That `distinct` matters more now, because a remembered opportunity can match again each time something else is queued while its event is still the latest. The first match for a server ID passes and the later ones are discarded, which keeps one request per server tender.

I considered giving each queued item its own subscription to the events, waiting for the first match. That would cover the two-tender case, but an opportunity queued just after its tender's event would then depend on whether `onAddedTenderEvent` replays, which I would have to check. Keeping `combineLatest` preserves that order of arrival: the latest event is still held and is paired with the new list as soon as the item is queued. An opportunity queued after a different tender's event has replaced its own is still missed, as it is today. I leave that alone, because the need here is for queued opportunities to wait, not for events to be stored.

A tender can be queued twice before its server ID arrives, and today the newer reason is the one paired with the event. I keep that rule by removing any remembered entry with the same client ID before appending the new one. This also guarantees at most one match per event, so selecting from the list never produces two candidates for the same tender.

The list needs a limit, because some tenders may never receive a server ID and the logged-in scope can probably live for a long time. I keep the fifty newest entries and drop the oldest beyond that. Entries are not removed once they are recorded, so the limit counts recently queued tenders and not only waiting ones. Removing them would mean feeding events back into the list, which is more machinery than such a small buffer deserves. The newest item is always in the list, so any opportunity that the present pairing can match is still available to match. Opportunities accepted before `onEnterScope` subscribes remain lost, and the file comment should keep saying so.

A test should queue "a" and "b", emit their events in either order, and expect one request for each with its own reason. Another should queue two reasons for "a" and expect only the second to be sent, even if the event is repeated. A third should queue fifty-one different tenders and check that the first is no longer recorded while the second still is. The case where the event arrives just before its opportunity deserves a test too, since the empty starting list must not stop that later match.

@@ -1,9 +1,11 @@
 /*
  * Records missed loyalty opportunities for a tender once the server has given that tender an ID.
  * Callers enqueue a reason with the tender's client ID, and the enqueue method pushes it onto a
- * relay. The subscription made in onEnterScope pairs relay items with added-tender events, sends
- * one request per server tender to the loyalty service and logs failures. Items enqueued before
- * onEnterScope subscribes are lost, because the relay keeps nothing for later subscribers.
+ * relay. The subscription made in onEnterScope remembers a limited number of recent relay items,
+ * so that several tenders can wait for their IDs at once. It pairs those items with added-tender
+ * events, sends one request per server tender to the loyalty service and logs failures. Items
+ * enqueued before onEnterScope subscribes are lost, because the relay keeps nothing for later
+ * subscribers.
  */
 package com.squareup.loyalty.impl
 
@@ -63,14 +65,24 @@
   private val logReasonsRelay = PublishRelay.create<RecordOpportunity>()
 
   /**
-   * combineLatest pairs the newest queued item with every later event, and the newest event with
-   * every later item, so stale pairings are common; the client-ID filter and the distinct on
-   * server ID keep each tender to one request.
+   * combineLatest pairs all remembered opportunities with every later event, and the newest event
+   * with every later change to the remembered opportunities. The same match can therefore come up
+   * repeatedly; the client-ID filter and the distinct on server ID keep each tender to one request.
    */
   override fun onEnterScope(scope: MortarScope) {
+    val rememberedOpportunities = logReasonsRelay
+      .scan(emptyList<RecordOpportunity>()) { remembered, queued -> remember(remembered, queued) }
+
     // Match each queued opportunity with the added tender it belongs to, and record it once per server tender.
-    Observables.combineLatest(logReasonsRelay, billPaymentEvents.onAddedTenderEvent().filter { it.hasServerId })
-      .filter { (queued, event) -> event.tenderIdPair.client_id == queued.tenderIdPairClientId }
+    Observables.combineLatest(
+      rememberedOpportunities,
+      billPaymentEvents.onAddedTenderEvent().filter { it.hasServerId }
+    )
+      .flatMapIterable { (remembered, event) ->
+        remembered
+          .filter { it.tenderIdPairClientId == event.tenderIdPair.client_id }
+          .map { it to event }
+      }
       .distinct { (_, event) -> event.tenderIdPair.server_id }
       .flatMapSingle { (queued, event) ->
         loyaltyServiceHelper
@@ -120,6 +132,18 @@
   }
 
   /**
+   * Adds the queued opportunity as the newest one. It replaces an earlier opportunity for the same
+   * tender, so the latest reason wins, and the oldest entry is dropped once the limit is exceeded.
+   */
+  private fun remember(
+    remembered: List<RecordOpportunity>,
+    queued: RecordOpportunity
+  ): List<RecordOpportunity> {
+    val others = remembered.filterNot { it.tenderIdPairClientId == queued.tenderIdPairClientId }
+    return (others + queued).takeLast(MAX_REMEMBERED_OPPORTUNITIES)
+  }
+
+  /**
    * Read fresh from the injected clock on every access, so each opportunity gets its own
    * timestamp.
    */
@@ -135,4 +159,12 @@
     )
 
   override fun onExitScope() {}
+
+  private companion object {
+    /**
+     * Bounds the memory held for tenders that never receive a server ID. Opportunities that were
+     * already recorded count as well, until newer ones push them out.
+     */
+    const val MAX_REMEMBERED_OPPORTUNITIES = 50
+  }
 }
